Review categories with nothing left to review are handled inconsistently. A category whose count is below zero still shows its row with a negative number, and the empty prompt for 例句听力 talks about words instead of sentences. Hide every such row and make that prompt mention sentences.

Two pieces of this adapter disagree about what an empty category is. When a row is bound, it is hidden only if `item.getNum() == 0`; any other value, including a negative one, makes it visible. The tap handling for 例句听力 uses `item.getNum() <= 0` and answers with a prompt. So a count below zero is empty for the tap but not for the display, and the user sees a row offering a negative amount of review. That prompt also uses `R.string.no_review_words`, although 例句 means example sentences, so the wording does not fit the category.

I want the bind step to use the same boundary as the tap: visible only when `item.getNum() > 0`. Clamping the displayed number to zero would be an alternative, but it would leave a row on screen that has nothing behind it, while the existing rule is already to hide a category at 0. Passing the comparison straight to `setVisible` keeps that call on every bind, which matters because a recycled row that was hidden has to come back for an item with a count.

With a count of -2, the present lines set the text to "-2" and show the row, and tapping 例句听力 brings up the words prompt; under the new condition the row is hidden. A count of 0 is hidden before and after, and a count of 5 is shown before and after. The prompt still deserves fixing even though empty rows disappear: the listener reads `item.getNum()` at tap time, so if the bean's count can drop after binding, which I still have to check, a visible row can reach it. It should then show `R.string.no_review_sentences`, which is probably what the other sentence categories already use.

The comment in the 例句听力 branch says it differs from 智能词听 only in module type and page index, so it has to mention the prompt as well. The values written before launch stay at page index 4 and module type 157, and the home page fragment can keep constructing the adapter with its list and activity. A test should bind counts of -1, 0 and 1 and expect only the last to be visible, rebind a hidden row with a positive count, and check the 例句听力 prompt for a count that falls to 0 after binding.

@@ -54,13 +54,10 @@
         // getBg is passed as a background resource id, so it must name a drawable or color
         // resource rather than a raw color value.
         helper.setText(R.id.tv_memory, item.getName()).setText(R.id.tv_num, "" + item.getNum()).setBackgroundRes(R.id.view1, item.getBg());
-        // Hides the whole row when the count is 0 and shows it otherwise, so a recycled row is
-        // shown again for an item with a count.
-        if (item.getNum() == 0) {// 某类别 复习量为0情况下 隐藏该类别
-            helper.setVisible(R.id.re_intelligent_memory, false);
-        } else {
-            helper.setVisible(R.id.re_intelligent_memory, true);
-        }
+        // 某类别 复习量小于等于0情况下 隐藏该类别
+        // A count of 0 or below is empty, the same boundary the click handler uses. Visibility is
+        // set on every bind, so a recycled row is shown again for an item with a count.
+        helper.setVisible(R.id.re_intelligent_memory, item.getNum() > 0);
         // 点击事件
         helper.setOnClickListener(R.id.re_intelligent_memory, view -> {
             // The click listener is set again on every bind and captures this item, so a recycled
@@ -124,11 +121,12 @@
                     break;
                 case "例句听力":
                     if (item.getNum() <= 0){
-                        DialogUtil.showDialog(activity, R.string.prompt, R.string.no_review_words, (dialogInterface, i) -> dialogInterface.dismiss());
+                        DialogUtil.showDialog(activity, R.string.prompt, R.string.no_review_sentences, (dialogInterface, i) -> dialogInterface.dismiss());
                     } else {
 
-                        // This opens the same activity as the 智能词听 branch; the two differ only in
-                        // moduleType, 157 here, and page index 4.
+                        // This opens the same activity as the 智能词听 branch; apart from the
+                        // sentence prompt above, the two differ only in moduleType, 157 here, and
+                        // page index 4.
                         HomePageFragment.currentPageIndex = 4;
                         SpUtil.getInstance().putBoolean("isReview", true);
                         MyApplication.getInstance().moduleType = 157;
